On the leaderboard, two runners or two teams whose rows show exactly the same mileage still get different places. One gets the first-place icon and the other the second, or one reads 4 and the other 5, although nothing on screen separates them. That looks arbitrary and unfair to whoever is listed lower.

Neighbouring rows that show the same mileage should share one place, icon included, and the next row should keep the place its position gives it, as in 1, 1, 3. This should hold for both personal and team boards. Row order, the mileage text and item clicks should stay as they are.

The place in each row is decided only by the adapter position. Position 0 gets the placing_one background with empty text, positions 1 and 2 get the next two icons, and every later row prints position+1 with the background cleared. The mileage, which is what the board appears to be ranking by, plays no part in that decision. When two neighbouring rows show the same figure, the lower one is therefore given a worse place purely because of where it landed in the list.

Suppose the first three rows show 42.50, 42.50 and 30.00. Under the present lines they get the first, second and third icons. What I want is the first icon twice and then the third icon, because two rows are ahead of the third one. Further down, if positions 3, 4 and 5 all show 18.20 and position 6 shows 9.00, with a larger figure at position 2, the present lines print 4, 5, 6 and 7. The wanted result is 4, 4, 4 and 7.

The rule I settle on is that a row takes the place of the first row in its run of equal neighbours. Starting from the row's own position, I step back while the row above shows the same mileage, and the place is the index I stop at plus one. Numbering the next row 2 after a shared first place is the other option, but that would understate how many competitors are ahead of it. Keeping the gap also means that any row without a tie above it gets exactly the number it gets today.

There is a choice about what counts as equal. I could compare the raw getTotalMileage values, but the complaint is about what a reader sees, and the reader sees the output of twoDecimalText. Two totals that differ only beyond what that text shows would still look identical and still get different places. Comparing the displayed text closes that gap. The cost is that a tiny real lead no longer earns a better place, though the row order still reflects it if the list arrives sorted that way. For that reason I want one small helper to produce the mileage text, used for the comparison and for both tv_score calls, so the two can't drift apart.

The work belongs in the adapter rather than in the screens that use it. RankActivity sets the mode from its own flag and TeamRankActivity always passes false, so both get the shared places without any change on their side. The place is worked out before the personal and team branches and does not look at showPersonal, so both modes follow the same rule.

The icon chain has to move to the new place as well as the printed number. If only the number changed, a tie for first would still show two different icons. After the change the chain tests for places 1, 2 and 3 and otherwise prints the place itself. A tie for third gives two third icons and then 5, and a tie for second gives two second icons and then 4. Clicks must still carry the raw position, since that identifies the record and not its rank, so setClickListener is left alone.

Looking only upwards has a useful consequence: a row's place depends on nothing below it. If more records are appended at the end, rows already on screen keep correct places without being bound again, and a new row that ties with the last old one picks up its place. At position 0 the loop ends at once, because there is no row above. The cost is one formatting call per step back, which is small unless very many neighbours tie, for instance a long tail at zero. I accept that rather than keep a stored table of places that would need resetting whenever the items change.

This relies on equal rows sitting next to each other, which holds if the list is sorted by total mileage. It is probably sorted that way before it reaches the adapter, but that still has to be checked, for the team board in particular. If it were sorted by something else, only adjacent equals would share a place and the rest would be numbered as today. The header comment says that the place comes from the position, which would no longer be the whole truth, so it needs to mention ties.

A test should bind a list with a tie at the top and check for the first icon twice followed by the third. It should also cover a tie below the icons giving 4, 4, 4, 7, a list with no ties giving the same places as before, and one tie in each mode. A check that the click position of the second tied row is still its own index would guard against mixing up place and position.

@@ -1,6 +1,7 @@
 /*
  * Fills a leaderboard row either for one person or for a running team, chosen by the showPersonal
- * flag at bind time. The place comes from the position. Both modes show a mileage from
+ * flag at bind time. The place comes from the position, except that neighbouring rows showing
+ * the same mileage share the place of the first of them. Both modes show a mileage from
  * getTotalMileage through twoDecimalText. Personal rows add nickname, sex icon and credential
  * text. Team rows add the team name and a summary line of creation date, average kilometres and
  * member count.
@@ -37,22 +38,45 @@
         this.showPersonal = showPersonal;
     }
 
+    /**
+     * Place of the row, starting at 1. Neighbouring rows that show the same mileage are tied and
+     * all take the place of the first of them. The row after a tie keeps the place its position
+     * gives it, for example 1, 1, 3.
+     */
+    private int getPlacing(int position) {
+        String mileage = getMileageText(items.get(position));
+        int first = position;
+        while (first > 0 && TextUtils.equals(mileage, getMileageText(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Mileage as shown in the row. Ties are judged by this text too, so that rows which look
+     * equal to the reader also get an equal place.
+     */
+    private String getMileageText(RankBean.PersonalSportsPageBean.RecordsBean rank) {
+        return MyUtils.twoDecimalText(rank.getTotalMileage());
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         RankBean.PersonalSportsPageBean.RecordsBean rank = items.get(position);
         TextView tv_rank_placing =(TextView) holder.getView(R.id.tv_rank_placing);
-        //设置排名
-        if (position == 0){
+        //设置排名，里程相同则名次并列
+        int placing = getPlacing(position);
+        if (placing == 1){
             tv_rank_placing.setBackgroundResource(R.mipmap.placing_one);
             tv_rank_placing.setText("");
-        }else if (position == 1){
+        }else if (placing == 2){
             tv_rank_placing.setBackgroundResource(R.mipmap.placing_two);
             tv_rank_placing.setText("");
-        }else if (position == 2){
+        }else if (placing == 3){
             tv_rank_placing.setBackgroundResource(R.mipmap.placing_three);
             tv_rank_placing.setText("");
         }else {
-            tv_rank_placing.setText(String.valueOf(position+1));
+            tv_rank_placing.setText(String.valueOf(placing));
             tv_rank_placing.setBackground(null);
         }
 
@@ -70,14 +94,14 @@
             iv_sex.setImageResource(TextUtils.equals(rank.getSex(),"1")?R.mipmap.runningteam_boy:R.mipmap.runningteam_girl);
             // When the credential is empty, a fixed placeholder text is shown instead.
             holder.setText(R.id.tv_introduce, TextUtils.isEmpty(rank.getCredential())?"暂无简介":rank.getCredential());
-            holder.setText(R.id.tv_score, MyUtils.twoDecimalText(rank.getTotalMileage()));
+            holder.setText(R.id.tv_score, getMileageText(rank));
         }else {
             holder.setText(R.id.tv_name,rank.getTeamName());
             iv_sex.setVisibility(View.GONE);
             // The summary fills three slots in order: the creation date through getYMDWithPoint,
             // the average from MyUtils.m2S followed by km, and the total member count.
             holder.setText(R.id.tv_introduce, String.format("创建 %s 人均 %skm %s人", DateUtils.getYMDWithPoint(rank.getTeamCreateTime()),MyUtils.m2S(rank.getAverageKilometre()),rank.getTotalNumber()));
-            holder.setText(R.id.tv_score,MyUtils.twoDecimalText(rank.getTotalMileage()));
+            holder.setText(R.id.tv_score, getMileageText(rank));
         }
         holder.setClickListener(R.id.ll_rank_item,this,position);
     }
